TheiaIconView gives no trace of what it decides. When an icon shows the wrong image, is not dimmed after being disabled, or flips back after a tap, the log cannot say which drawable was picked at inflation, whether a click or a caller changed the checked state, or that dimming was skipped because no image was set yet. We want debug-level log output for these moments, identifying the view involved. It should stay silent unless debug logging is enabled for the TheiaIconView tag, and the behaviour of the view must not change.

The view makes several decisions silently, and each one can produce an icon that looks wrong for a reason that is hard to recover afterwards. At inflation, a missing `selected_drawable` falls back to the view's own image through `?: drawable`, and a missing `unselected_drawable` falls back to `selectedDrawable`. Once the constructor has finished, nothing tells which source won. If neither the attribute nor the view supplies an image, the result is a null drawable and still no message.

The second silent spot is `setEnabled`. All the alpha changes sit inside `if (this.drawable != null)`, so disabling a view that has no current image leaves every drawable alone. The surrounding comment says as much, but at runtime nobody hears about it. This matters because the constructor only stores the attribute drawables in `selectedDrawable` and `unSelectedDrawable`; they are probably handed to the image view later, when it draws. A view can therefore hold two perfectly good images while `this.drawable` is still null.

Take a layout that sets only `selected_drawable` and a caller that invokes `setEnabled(false)` right after inflation. Under the present lines the condition is false, the stored image keeps alpha 255, and there is no trace. Under the new lines the alpha is still 255, because I am not touching that condition, but with debug output on the log says that `setEnabled` goes from true to false, that there is no current image and the alpha is not changed, and that the selected image exists with alpha 255. That one line explains an undimmed icon.

The third spot is the checked state, which can change through `setChecked`, through `toggle`, or through a click, which calls `toggle` before the listener. A listener that itself flips the state undoes the tap. Starting from `checked` false, the click toggles to true, the listener calls `setChecked(false)`, and the icon seems dead. Today that leaves nothing behind. With the new messages the sequence reads as a click with `checked=false` before the toggle, then `toggle: false -> true`, then `setChecked: true -> false`, which points straight at the listener.

I log `setChecked` even when the old and new values are equal. A line such as `true -> true` is information too, since it shows that a caller asks for a state the view already holds. The constructor also goes through `setChecked`, so each inflation produces one such line before the `init` line. That is acceptable at debug level, and it shows the starting state being applied in order.

Everything stays at debug level; I do not want warnings here. A view without an image in its layout is a legitimate start if the caller later uses `setImage`, and disabling a view before it has an image may be harmless as well. A warning would accuse correct code. `Log.isLoggable` with the DEBUG level returns false for a tag by default, so an ordinary run prints nothing, and a developer can switch the tag on for a device when needed.

Cost is the other reason for that check. The messages describe up to three drawables and the view itself, and these methods can run often in a list. `logDebug` is a private inline function that takes the message as a lambda, so the string is built only after `isLoggable` says yes. Calling `Log.d` directly at each place would either build the string every time or repeat the check at every call.

For identifying the view I rely on `View.toString`, which already contains the class name, an identity hash and the view id if there is one. Looking up the resource name by hand would duplicate that and would need handling for ids that have no resource entry. The runtime class name is useful as well, because `ColorPickTextView` extends this class and the toolbar bindings hold several of these icons, so a fixed name alone would not tell them apart.

Drawables get a small `describe` helper that prints the class, an identity hash and the current alpha. The hash makes it obvious when both states share one object, which is what the fallback and `setImage` both produce. The alpha shows whether an image is dimmed. In `setEnabled` the message is written before the alpha changes, so the values it prints are the old ones; I say so in a comment to prevent a misreading. In `setImage` I also print `isEnabled`, because a fresh image given to a disabled view arrives with whatever alpha it already has.

To report the source of each image, the constructor has to keep the attribute result separate from the fallback. I hold the two results of `getDrawable` in local values and then apply the same `?:` expressions, so the fields receive exactly what they receive now. Asking the attribute array whether it has a value would be shorter, but the local values record what `getDrawable` actually returned, and that is the thing the fallback depends on.

One ordering hazard needs care. The base constructor may call `setOnClickListener` when a layout declares `android:onClick`, which happens before this class's own fields are set up. The messages in that method use only the listener argument, `toString` and a constant tag at registration time; `isChecked` is read inside the click handler, which runs later. The other messages read nullable fields or primitives, so an early call would at worst print "none" or false.

A test should pin down both halves. With debug disabled for the tag, no message appears for inflation, a click, `setImage` or `setEnabled`. With it enabled, the two scenarios above yield the expected lines in order, and the checked state and alpha values are the same in both modes. An inflation without an unselected image should report the selected image as its source, with the same identity for both states. If the test setup can capture Android log output, these checks are simple; otherwise the state assertions still guard against a change in behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,14 +67,16 @@
             )
         )
 
-        selectedDrawable = attributeArray.getDrawable(
+        val selectedFromAttrs = attributeArray.getDrawable(
             R.styleable.TheiaIconViewStyleable_selected_drawable
-        ) ?: drawable
-
-
-        unSelectedDrawable = attributeArray.getDrawable(
+        )
+        selectedDrawable = selectedFromAttrs ?: drawable
+
+
+        val unSelectedFromAttrs = attributeArray.getDrawable(
             R.styleable.TheiaIconViewStyleable_unselected_drawable
-        ) ?: selectedDrawable
+        )
+        unSelectedDrawable = unSelectedFromAttrs ?: selectedDrawable
 
 
         // With ignore_background set, the white background is used in both states.
@@ -84,12 +87,33 @@
 
 
         attributeArray.recycle()
+
+        // The drawable fallbacks above are silent, so record which source each image came from.
+        logDebug {
+            val selectedSource = when {
+                selectedFromAttrs != null -> "selected_drawable"
+                selectedDrawable != null -> "view image"
+                else -> "nowhere"
+            }
+            val unSelectedSource = when {
+                unSelectedFromAttrs != null -> "unselected_drawable"
+                selectedDrawable != null -> "selected image"
+                else -> "nowhere"
+            }
+            "init: checked=$checked, ignoreBackground=$ignoreBackground, " +
+                "selectedColor=#${Integer.toHexString(selectedColor)}, " +
+                "selected=${describe(selectedDrawable)} from $selectedSource, " +
+                "unselected=${describe(unSelectedDrawable)} from $unSelectedSource"
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         // toggle runs before l, so the listener already sees the new state. With a null listener,
         // clicks still toggle.
+        val listenerState = if (l == null) "none" else "set"
+        logDebug { "setOnClickListener: listener=$listenerState" }
         super.setOnClickListener {
+            logDebug { "click: checked=$isChecked before toggle, listener=$listenerState" }
             toggle()
             if (l == null) {
                 return@setOnClickListener
@@ -116,12 +140,18 @@
      * unchecked.
      */
     fun setImage(drawable: Drawable?) {
+        logDebug {
+            "setImage: ${describe(drawable)} for both states, enabled=$isEnabled, " +
+                "replaces selected=${describe(selectedDrawable)}, " +
+                "unselected=${describe(unSelectedDrawable)}"
+        }
         selectedDrawable = drawable
         unSelectedDrawable = drawable
         invalidate()
     }
 
     override fun setChecked(checked: Boolean) {
+        logDebug { "setChecked: ${this.checked} -> $checked" }
         this.checked = checked
         invalidate()
     }
@@ -133,6 +163,17 @@
     override fun setEnabled(enabled: Boolean) {
         // Alpha 100 out of 255 is about 39% opacity. Each drawable is mutated first so that other
         // users of the same resource are not dimmed. While no image is set, nothing is dimmed.
+        // The message is written before any change, so the alpha values in it are the old ones.
+        logDebug {
+            val action = if (this.drawable == null) {
+                "no current image, alpha is not changed"
+            } else {
+                "changing alpha of ${describe(this.drawable)} and both state images"
+            }
+            "setEnabled: $isEnabled -> $enabled, $action, " +
+                "selected=${describe(selectedDrawable)}, " +
+                "unselected=${describe(unSelectedDrawable)}"
+        }
         if (this.drawable != null) {
             if (!enabled) {
                 this.drawable.mutate().alpha = 100 // 禁用时设置透明度
@@ -156,7 +197,34 @@
      * Like setChecked, this flips the state and calls invalidate.
      */
     override fun toggle() {
+        logDebug { "toggle: $checked -> ${!checked}" }
         checked = !checked
         invalidate()
     }
+
+    /**
+     * Logs one debug line that starts with this view's toString. The message is only built when
+     * debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this ${message()}")
+        }
+    }
+
+    /**
+     * Describes an image by class and identity, which shows when both states share one drawable,
+     * and by alpha, which shows whether it is dimmed.
+     */
+    private fun describe(image: Drawable?): String {
+        if (image == null) {
+            return "none"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(image))
+        return "${image.javaClass.simpleName}@$identity(alpha=${image.alpha})"
+    }
+
+    private companion object {
+        const val TAG = "TheiaIconView"
+    }
 }
